The home tab tests cover only two starts: a saved 家 shortcut with location granted, and a location request that the user denies. Two common paths have no test at all. One is a fresh install with no saved addresses, where each empty shortcut slot should send the user to the address picker for its own slot. The other is a user who grants the permission from the rationale prompt, after which the map should locate without any detour to the settings screen. The denial test also never checks which permissions the app asks for. These paths need coverage, and the denial test needs that check.

Today the class has two tests. The first grants location, deletes a 家 address through AlwaysAddressWriter, starts the tabs and checks the marker, the city, the approval text and the shortcut views. It then walks drive, ride and walk to SearchActivity, taps empty slot 1 and finally follows the 家 card to the route screen. The second starts without permission, taps btn_location, reads the rationale dialog, answers the request with two denials and follows the settings dialog to the app-details intent.

What neither test reaches is the state most first-time users see. No address is saved, so both slots are empty. Slot 1 is exercised only as a side step inside the saved-address test. Slot 0 is never tapped while empty, so nothing pins down that it asks LocationSearchActivity for set type 0 rather than 1. The visibility of btn_go_local0 and tv_address_add0 is checked only for the saved case, never for the empty one.

The permission flow has the same one-sidedness. The denial path is covered, but the grant path, where the user accepts from the rationale, is not. That path is the one that matters for the map. The activity has to react to the result by dismissing the rationale and locating, and it must not fall into the settings dialog. The denial test also accepts whatever permissions the activity requested. It reads getLastRequestedPermission and feeds back two denials without looking at requestedPermissions. If the app stopped asking for fine location, the test would still pass.

I want two new tests and a few small helpers they share with the existing ones. The first helper is pickerFor(main, slot). It taps the slot, idles, reads the for-result intent, asserts that it targets LocationSearchActivity, drains the matching plain start and returns TYPE_SET_TYPE. Those steps are exactly what the saved-address test does inline for slot 1. Moving them into a helper lets that test keep every check it makes today, the class name and the set type 1, while the new empty-slot test calls the helper for both slots. A small SLOTS array maps slot numbers to btn_address_0 and btn_address_1, so the caller passes the same index the intent extra carries.

The second helper is askForLocation(main). It taps btn_location, idles, takes StartFlow.dialog(), asserts the rationale text on must_permission_desc_tv and then checks the last permission request. Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must appear in requestedPermissions. It returns the rationale dialog. I check both permissions because grantLocation grants exactly that pair, and the denial test answers with two results, so the request probably carries both. A check on fine location alone would let coarse drop out unnoticed. I still test membership and not a fixed order, because the order is not something the screen depends on.

An alternative is to copy the click, dialog and request lines into each permission test, as the denial test does now. With two tests sharing the same opening that would duplicate the rationale text assertion. It would also make the new permission check easy to forget in one of them. A helper that returns the dialog keeps each test's answer to the request explicit. The tests still call getLastRequestedPermission themselves to get the request code for onRequestPermissionsResult.

The empty-slot test grants location and simulates the same West Lake fix, but saves nothing. Each test probably gets a fresh application and database under the runner, so no address from the first test carries over. It asserts btn_go_local0 GONE and tv_address_add0 VISIBLE, the inverse of the saved case, and tv_address_add1 VISIBLE as before. The empty state probably hides the go button exactly where the saved state shows it, but that still has to be checked against the fragment's binding when the test first runs. Then pickerFor(main, 0) must return 0 and pickerFor(main, 1) must return 1. Finally opened(main) must be null, because an empty slot opens no destination card. This also gives the shared opened helper a use inside its own class.

The grant test mirrors the denial test's start: no permission, the fix simulated, the tabs started, the ads closed and no markers. After askForLocation, it calls grantLocation so that a later check of the permission state by the app sees it granted. It then answers the request with PERMISSION_GRANTED for every requested permission. I size the result array from asked.requestedPermissions.length and fill it rather than writing two literal entries. That way the answer always matches the request, whatever the helper accepted. After idling, the rationale must be gone and the first marker must sit at (30.2556, 120.1449). The home tab's adCode must read 杭州市, as in the saved-address test, and opened(main) must be null, meaning no app-details screen was started.

For a concrete pass through the grant test, the request probably carries the two location permissions. The answer array then has length 2, holding 0 and 0, since PERMISSION_GRANTED is 0. The denial test keeps its literal pair of PERMISSION_DENIED values, exactly as today. After a grant the expected position is new LatLng(30.2556, 120.1449). After a denial the marker list stays empty.

The denial test gains only checks. It now opens through askForLocation, so the rationale text is still asserted and the permission contents are newly asserted. After the denial and the idle, it asserts that the map still has no markers. Before tapping tv_sure it asserts that opened(main) is null, so the app-details intent comes from the tap and not from the denial itself. There is a subtlety: opened drains the next started activity. If the denial already started app details, opened(main) would return it and the assertNull would fail before the later getNextStartedActivity runs, which is the right outcome. The local variable named opened shadows nothing that matters, since Java keeps method and variable names apart.

In the saved-address test, the slot-1 block shrinks to one assertion through pickerFor(main, 1). Its comment now says the helper drains the plain start. The tap on btn_address_0 and StartFlow.next that follow stay as they are, so the 家 card is still the next start they read.

The file header and the class comment both describe the coverage, so they have to change with it. They must mention empty shortcuts and both answers to the location request. Otherwise they would understate the coverage. The header's description of the shared helpers and the clock advance stays correct.

For imports, assertNull joins the static JUnit imports and java.util.Arrays joins the java imports. ShadowActivity.PermissionsRequest stays fully qualified, as the file already writes it. The helpers that other tests use, locateAt, grantLocation, homeTab and opened, keep their names and signatures. The calls to grantLocation and locateAt from the addresses test behave exactly as today. The tests counter still advances the shadow clock by one more day per test, so the two new tests leave each later click clear of app.ext.onClick's remembered time.

@@ -1,13 +1,15 @@
 /*
- * Starts the app with location granted or not. It checks the home tab's map marker, city,
- * saved-address shortcuts and navigation entry points, and the denial path that ends in the system
- * app-details screen. Other tests share the helpers locateAt, grantLocation, homeTab and opened,
+ * Starts the app with location granted or not. It checks the home tab's map marker, city, saved
+ * and empty address shortcuts and navigation entry points, and both answers to the location
+ * request: a grant that places the marker, and a denial that ends in the system app-details
+ * screen. Other tests share the helpers locateAt, grantLocation, homeTab and opened,
  * calling them before StartFlow.toTabs. Each test first moves the shadow clock ahead by a growing
  * number of days, and Koin is stopped after each one.
  */
 package com.welveno.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.welveno.map.ui.main.MainFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.db.address.AlwaysAddressWriter;
 import app.map.MmkvStore;
@@ -48,7 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The home tab, the destination card and the location-permission denial, from the app's start. */
+/** The home tab, the destination card and the location-permission request, granted or denied, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,6 +117,39 @@
         StartFlow.idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The ids of the two shortcut slots, 0 (家) first. */
+    private static final int[] SLOTS = {R.id.btn_address_0, R.id.btn_address_1};
+
+    /**
+     * Taps an empty shortcut slot and reads the picker it opens for result. The copy of the same
+     * start in the plain queue is drained, so later reads see only what comes after. It gives the
+     * set type the picker was asked for.
+     */
+    static int pickerFor(Activity main, int slot) {
+        main.findViewById(SLOTS[slot]).performClick();
+        StartFlow.idle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.welveno.map.ui.main.activity.LocationSearchActivity", pick.getComponent().getClassName());
+        shadowOf(main).getNextStartedActivity();
+        return pick.getIntExtra("TYPE_SET_TYPE", -1);
+    }
+
+    /**
+     * Taps the locate button while the permission is missing. The rationale dialog must show its
+     * text and the activity must ask for both location permissions. It gives the rationale dialog.
+     */
+    static Dialog askForLocation(Activity main) {
+        main.findViewById(R.id.btn_location).performClick();
+        StartFlow.idle();
+        Dialog tip = StartFlow.dialog();
+        assertEquals("导航功能需要申请定位权限，用于获取您当前位置",
+                ((TextView) tip.findViewById(R.id.must_permission_desc_tv)).getText().toString());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return tip;
     }
 
     @Test
@@ -149,14 +185,9 @@
             assertEquals(way, MmkvStore.getValue(0, "NAVI_WAY"));
         }
 
-        // Empty slot 1 opens the picker for result with set type 1. Its copy in the plain start
-        // queue is drained so the next read sees the 家 card.
-        main.findViewById(R.id.btn_address_1).performClick();
-        StartFlow.idle();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.welveno.map.ui.main.activity.LocationSearchActivity", pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("TYPE_SET_TYPE", -1));
-        shadowOf(main).getNextStartedActivity();
+        // Empty slot 1 opens the picker for result with set type 1. pickerFor drains its copy in
+        // the plain start queue so the next read sees the 家 card.
+        assertEquals(1, pickerFor(main, 1));
 
         main.findViewById(R.id.btn_address_0).performClick();
         StartFlow.idle();
@@ -187,11 +218,7 @@
         MapView map = main.findViewById(R.id.map_view);
         assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
 
-        main.findViewById(R.id.btn_location).performClick();
-        StartFlow.idle();
-        Dialog tip = StartFlow.dialog();
-        assertEquals("导航功能需要申请定位权限，用于获取您当前位置",
-                ((TextView) tip.findViewById(R.id.must_permission_desc_tv)).getText().toString());
+        Dialog tip = askForLocation(main);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // The test answers the request itself, denying both permissions. The rationale dialog must
         // close, and a second dialog offers the app's settings for this package.
@@ -200,12 +227,58 @@
         StartFlow.idle();
 
         assertTrue(!tip.isShowing());
+        // The denial leaves the map without a marker and starts nothing by itself.
+        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
         Dialog settings = StartFlow.dialog();
         assertEquals("导航功能需要申请定位权限，用于获取您当前位置",
                 ((TextView) settings.findViewById(R.id.tv_permission)).getText().toString());
+        assertNull(opened(main));
         settings.findViewById(R.id.tv_sure).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
         assertEquals("package:" + main.getPackageName(), opened.getDataString());
     }
+
+    @Test
+    public void grantedOnRequestLocatesTheMap() throws Exception {
+        // Starts like the denial case, without permission, but the test answers the request by
+        // granting every requested permission. The rationale closes, the marker appears at the fix
+        // and no settings screen is offered.
+        locateAt(30.2556, 120.1449);
+        Activity main = StartFlow.toTabs();
+        AdJobsTest.closeAds(main);
+        MapView map = main.findViewById(R.id.map_view);
+        assertTrue(map.getMap().getMapScreenMarkers().isEmpty());
+
+        Dialog tip = askForLocation(main);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        grantLocation();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        StartFlow.idle();
+
+        assertTrue(!tip.isShowing());
+        assertEquals(new LatLng(30.2556, 120.1449), map.getMap().getMapScreenMarkers().get(0).getPosition());
+        assertEquals("杭州市", homeTab(main).adCode);
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void emptyShortcutsOpenThePickerForTheirSlot() throws Exception {
+        // Nothing is saved in this test's fresh database, so both slots show their add hint and
+        // the 家 slot has no go button. Each slot asks the picker for its own set type.
+        grantLocation();
+        locateAt(30.2556, 120.1449);
+        Activity main = StartFlow.toTabs();
+        AdJobsTest.closeAds(main);
+
+        assertEquals(View.GONE, main.findViewById(R.id.btn_go_local0).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_address_add0).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_address_add1).getVisibility());
+        assertEquals(0, pickerFor(main, 0));
+        assertEquals(1, pickerFor(main, 1));
+        // No destination card follows an empty slot.
+        assertNull(opened(main));
+    }
 }
